SessionTimeCondition.evaluate mixes reading the threshold out of the rule with the session-time comparison. Three separate early-return blocks and an indirect finiteness test hide what counts as a valid threshold. The rules should be stated once, clearly, with identical results.

Today evaluate checks `sessionTimeVar` for null, parses it with `StringsKt.toDoubleOrNull`, checks that result for null, and then applies `!(Math.abs(threshold) <= Double.MAX_VALUE && threshold >= 0.0d)`. Each step returns false on its own. That is three copies of the same bail-out for one question: is this a usable threshold? The `Math.abs` form is also an odd way to say "finite and non-negative". Since the value must already be at least zero, the absolute value adds nothing.

I want to move the whole question into a small private static helper that takes the raw string and returns the parsed `Double`, or null when the value is missing, unparsable, negative, NaN or infinite. evaluate then has a single null check before unboxing into `threshold`. The session time is still read only after that check, so the comment about never reading it for an invalid rule stays true. I keep the comparison switch as it is. It is already flat, and pulling it out would only move code around without making anything simpler. A static helper suits the parsing because it does not depend on the injected service or on instance state.

The new bound `parsed >= 0.0d && parsed <= Double.MAX_VALUE` has to accept and reject exactly what the old one did. "30" parses to 30.0 and passes both forms, so with a session time of 45.5 SessionTimeBigger is still true. "-5" fails both forms: under the old test abs is 5 but -5 >= 0 is false, and under the new test -5 >= 0 is false. "Infinity" parses to positive infinity, which fails the old abs test and fails the new upper bound. NaN fails every comparison under both forms. "-0" gives -0.0, which passes both forms because -0.0 >= 0.0 holds.

No caller-visible behaviour changes, and funcName handling is untouched. A test should cover those threshold strings plus null and "abc" and confirm that each still yields false, or the expected comparison result, as before.

@@ -39,19 +39,11 @@
         if (sessionTimeParams == null) {
             return false;
         }
-        String sessionTimeVar = sessionTimeParams.sessionTimeVar;
-        if (sessionTimeVar == null) {
+        Double parsedThreshold = parseThreshold(sessionTimeParams.sessionTimeVar);
+        if (parsedThreshold == null) {
             return false;
         }
-        Double parsed = StringsKt.toDoubleOrNull(sessionTimeVar);
-        if (parsed == null) {
-            return false;
-        }
-        double threshold = parsed.doubleValue();
-        // only finite, non-negative thresholds are accepted
-        if (!(Math.abs(threshold) <= Double.MAX_VALUE && threshold >= 0.0d)) {
-            return false;
-        }
+        double threshold = parsedThreshold.doubleValue();
         // Session time is read only after the threshold is known to be valid, so an invalid rule
         // never computes it.
         double sessionTime = ((EventDispatcher) this.sessionService.getValue()).getSessionTime();
@@ -71,4 +63,14 @@
                 return false;
         }
     }
+
+    // Parses the rule's threshold, accepting only finite, non-negative numbers; anything else,
+    // including a missing value, gives null.
+    private static Double parseThreshold(String sessionTimeVar) {
+        Double parsed = sessionTimeVar == null ? null : StringsKt.toDoubleOrNull(sessionTimeVar);
+        if (parsed == null || !(parsed >= 0.0d && parsed <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return parsed;
+    }
 }
